My-questions list: a late response can land on the wrong page

Responses in the my-questions list are handled against whatever `page` and first-screen state hold when the response arrives, not when the request was sent. Edit-return, retry and load-more can overlap with another request still in flight, so a late response can be wrongly placed. Page two can replace the list. A refresh result can be appended under the old items and its spinner never stops. A stale failure can hide a list that is loading fine. Each response should be handled for the request it answers, a superseded request should have no effect, and load-more should not start while another load is pending.

Today the list keeps three pieces of shared state: `page`, `isFirstInit` and `isLoadMore`. Refresh, load-more, retry and edit-return each set `page` and `isFirstInit` and then call `loadOwnerPostsList`. That method sends a request for the current `page`. Its callbacks then read `page` and `isFirstInit` again, at the moment the response arrives. `setData2View` decides between replacing and appending by testing `page == 1` and `page > 1`. `onFailure` rolls back with `page--` only when `page > 1`, and it chooses between the error layout and a tip by reading `isFirstInit`. Each of these readings is only correct if no other request started in between.

Several paths can start a request while another is still pending. The only protection is in `onRefresh`, which calls `getOwnerAskServant().cancel()` before resetting `page`. Edit-return and the retry action do not cancel anything. `onLoadMore` increments `page` and sends a request even while a refresh is still out. Probably nothing in the list widget stops a pull-up while its header is refreshing.

Take a load-more for page 2 that is still pending when the edit screen returns with isEdit true. `onActivityResult` sets `isFirstInit = true` and `page = 1`, then sends a page-one request. Suppose the page-two response arrives second. `setData2View` sees `page == 1` and calls `setDataPageOne`, so the twenty items of page two replace the freshly loaded first page. Suppose instead the page-two request fails. `onFailure` sees `page == 1`, so there is no rollback. It also sees `isFirstInit == true`, so `loadDataFaile` hides the list behind the network-error layout while the real page-one request may still succeed.

The reverse order goes wrong too. A refresh is pending with `page = 1`, the user pulls up, and `isLoadMore` is true. `onLoadMore` sets `page = 2` and sends a second request. The refresh response now arrives with `page == 2`, so `setDataPageMore` appends page one below the existing list. The result is duplicated items, and `onRefreshComplete` is never called for that response, so the header spinner keeps going.

The cause is that a response carries no memory of what it was asked for. I want each call of `loadOwnerPostsList` to capture `requestPage` and `requestFirstInit` as final locals, and to hand them to the routing code. A request that has been superseded should not touch the screen at all. For that I give every request a serial number from a new `requestSerial` counter. The callbacks return early when their serial is no longer the latest, in the same way they already return when `getActivity()` is null. Both rules are needed. Dropping stale responses stops the wrong-page writes. Capturing the values makes the routing explicit rather than relying on the shared fields being unchanged.

Cancelling also moves into `loadOwnerPostsList` itself. A new `pendingPage` field records the page of the request in flight, with 0 meaning none. When a new request starts while `pendingPage` is not 0, the servant is cancelled, exactly as `onRefresh` did before. Retry and edit-return then get the same treatment as refresh without repeating the call in each path. The explicit cancel in `onRefresh` becomes redundant, so it goes, and its comment is reworded to say the pending load-more is replaced. The serial is incremented before the cancel. If cancelling happens to fire the old request's failure callback synchronously, that callback already sees a mismatched serial and does nothing.

The serial alone would make the refresh-then-load-more case worse rather than better. The load-more would supersede the refresh, so the page-one data would never be shown and the refresh spinner would never complete. So `onLoadMore` has to refuse to start while any request is pending. When `isLoadMore` is true but `pendingPage != 0`, it calls `onLoadMoreComplete` and returns without touching `page`. The same guard also covers a second pull-up during a pending load-more. Without it, `page` would jump from 2 to 3, the serial would discard page two, and that page would be skipped for good.

Both callbacks clear `pendingPage` back to 0, but only when they are the latest request. A stale callback must not clear the marker for the request that replaced it. After `onDestroy` cancels and clears the servant, `pendingPage` may stay non-zero. That does not matter, because the fragment is finished.

I keep `setData2View(ListDataResult)` public with the same signature, since other code may call it. It now delegates to a private overload, passing the current `page` and `isFirstInit`. Its behaviour for direct callers is unchanged. The overload takes the request's page and flag. The old condition `page != 1 && page > 1` collapses to `requestPage > 1`, which means the same thing. `setDataPageMore` gets the page as a parameter for its `!= 1` check. `setDataPageOne` gets the first-init flag. Its `if (page == 1)` wrapper goes, because the overload only calls it for page one, and that wrapper was another read of the shared field. The javadoc on `setData2View` and the comment on `loadDataFaile` are reworded so they describe the request's page and flag instead of the live fields.

Inside `onFailure` the rollback becomes `page = requestPage - 1` under `requestPage > 1`. For the latest request, `page` still equals `requestPage`, because every change to `page` is paired with a new request, except offline refresh and offline load-more, which change nothing. So the arithmetic matches today's `page--` in the normal case. The error-code 121 branch keeps calling `UserHelper.showRelogin()` every time. Only its first-screen test now reads `requestFirstInit`. The branch for a response with no data or no list is treated the same way, so it decides between the error layout and `onLoadMoreComplete` from the captured flag.

Under the new code, the edit-return example behaves sensibly. The page-two request is cancelled when the page-one request starts. If its response or failure still arrives, its serial is stale and it is ignored. The list shows page one, and `page` stays 1. In the refresh example, the pull-up during the refresh ends straight away with `page` still 1. The refresh response is routed as page one, which replaces the list and calls `onRefreshComplete`. The next pull-up then asks for page 2 as expected.

Some things stay the same. The initial load in `fillStaticUIData` is unaffected, since nothing is pending when it starts. An offline refresh or load-more still shows the tip and returns before any request. When the last response said there are no more pages, load-more still switches itself off. An empty page one during a refresh still leaves the old list on screen.

A test should drive the fragment with a servant whose responses can be released in any order. It should check that a page-two response released after an edit-return reload never replaces the list, and that a stale failure never shows the error layout. It should check that a load-more triggered during a pending refresh sends no request and leaves `page` at 1. It should also check that a failed page two leaves `page` at 1, so the next load-more requests page 2 again.

@@ -98,6 +98,16 @@
      * is true.
      */
     private boolean isLoadMore = false;
+    /**
+     * Incremented by every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is. Load-more waits while it is not
+     * 0, so a pending page is never overtaken.
+     */
+    private int pendingPage = 0;
 
     // Static join point descriptors used by the crash tracer and UI injector aspects
     private static void initJoinPoints() {
@@ -262,16 +272,23 @@
     }
 
     /**
-     * Routes by page. For example, page 1 with data replaces the list, and page 3 with 20 items
-     * appends them. A null result on page one shows the network error only during a first-screen
-     * load.
+     * Routes the result as if it answered the current `page` and `isFirstInit`.
      */
     public void setData2View(ListDataResult<TopicEntity> result) {
-        if (result != null && page == 1) {
-            setDataPageOne(result.resourceList);
-        } else if (result != null && page != 1 && page > 1) {
-            setDataPageMore(result.resourceList);   //设置翻页数据
-        } else if (page == 1 && isFirstInit) {
+        setData2View(result, page, isFirstInit);
+    }
+
+    /**
+     * Routes by the page the response was requested for. For example, page 1 with data replaces
+     * the list, and page 3 with 20 items appends them. A null result on page one shows the network
+     * error only when the request was a first-screen load.
+     */
+    private void setData2View(ListDataResult<TopicEntity> result, int requestPage, boolean firstInit) {
+        if (result != null && requestPage == 1) {
+            setDataPageOne(result.resourceList, firstInit);
+        } else if (result != null && requestPage > 1) {
+            setDataPageMore(result.resourceList, requestPage);   //设置翻页数据
+        } else if (requestPage == 1 && firstInit) {
             loadDataFaile();
         }
     }
@@ -281,12 +298,12 @@
      *
      * @param datalist
      */
-    private void setDataPageMore(ArrayList<TopicEntity> datalist) {
+    private void setDataPageMore(ArrayList<TopicEntity> datalist, int requestPage) {
         // The footer and the load-more state are ended even when the page is empty, and an empty
         // page appends nothing.
         owner_posts_list.onLoadMoreComplete();
         owner_posts_list.showFooter(false);
-        if (page != 1 && !datalist.isEmpty()) {
+        if (requestPage != 1 && !datalist.isEmpty()) {
             ownerAskAdapter.loadMoreData(datalist);
         }
     }
@@ -296,23 +313,22 @@
      * 设置相应的数据
      *
      * @param dataList 数据实体
-     */
-    private void setDataPageOne(ArrayList<TopicEntity> dataList) {
-        // An empty page one during a refresh leaves the old list on screen. Only a first-screen
-        // load switches to the no-data layout.
-        if (page == 1) {
-            owner_posts_list.onRefreshComplete();
-            if (dataList.isEmpty()) {
-                if (isFirstInit) {//如果是初次加载
-                    owner_posts_list.setVisibility(View.GONE);
-                    _handler.sendEmptyMessage(AHErrorLayout.TYPE_NO_DATA);  //没有数据状态
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                owner_posts_list.setVisibility(View.VISIBLE);
-                ownerAskAdapter.setList(dataList);
-                mErrorLayout.setVisibility(View.GONE);
-            }
+     * @param firstInit 请求发出时是否为首屏加载
+     */
+    private void setDataPageOne(ArrayList<TopicEntity> dataList, boolean firstInit) {
+        // Only called for a page-one response. An empty page one during a refresh leaves the old
+        // list on screen. Only a first-screen load switches to the no-data layout.
+        owner_posts_list.onRefreshComplete();
+        if (dataList.isEmpty()) {
+            if (firstInit) {//如果是初次加载
+                owner_posts_list.setVisibility(View.GONE);
+                _handler.sendEmptyMessage(AHErrorLayout.TYPE_NO_DATA);  //没有数据状态
+                mErrorLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            owner_posts_list.setVisibility(View.VISIBLE);
+            ownerAskAdapter.setList(dataList);
+            mErrorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -346,36 +362,48 @@
 
     private void loadOwnerPostsList() {
         int userid = UmsAnalytics.getUserId();
+        // The response is handled for the page and first-screen state this request was sent
+        // with, not for whatever `page` and `isFirstInit` hold when it arrives.
+        final int requestPage = page;
+        final boolean requestFirstInit = isFirstInit;
+        final int serial = ++requestSerial;
+        // A request still in flight is replaced by this one; its callbacks are ignored through
+        // its serial even if they still arrive.
+        if (pendingPage != 0) {
+            getOwnerAskServant().cancel();
+        }
+        pendingPage = requestPage;
         getOwnerAskServant().setCurrentInterface(this);
-        // Always requests the current `page`. Both callbacks do nothing once getActivity() is
-        // null.
-        getOwnerAskServant().getTopicList(userid, page, PAGE_SIZE, new ResponseListener<ListDataResult<TopicEntity>>() {
+        // Both callbacks do nothing once getActivity() is null or a newer request has been sent.
+        getOwnerAskServant().getTopicList(userid, requestPage, PAGE_SIZE, new ResponseListener<ListDataResult<TopicEntity>>() {
             @Override
             public void onReceiveData(ListDataResult<TopicEntity> data, EDataFrom edatafrom, Object o) {
-                if (getActivity() != null) {
-                    if (null != data && null != data.resourceList) {
-                        // Updated from every successful response, so onLoadMore knows whether
-                        // another page exists.
-                        isLoadMore = data.isLoadMore;
-                        //上拉加载更多
-                        if (isLoadMore) {
-                            owner_posts_list.setLoadMoreEnabled(true);
-                        } else {
-                            owner_posts_list.setLoadMoreEnabled(false);
-                            owner_posts_list.showFooter(false);
-                        }
-                        setData2View(data);
+                if (getActivity() == null || serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                if (null != data && null != data.resourceList) {
+                    // Updated from every successful response, so onLoadMore knows whether
+                    // another page exists.
+                    isLoadMore = data.isLoadMore;
+                    //上拉加载更多
+                    if (isLoadMore) {
+                        owner_posts_list.setLoadMoreEnabled(true);
                     } else {
-                        // A response with no data or no list shows the network error on a
-                        // first-screen load. Otherwise it only ends the load-more footer.
-                        if (isFirstInit) {
-                            owner_posts_list.onRefreshComplete();
-                            owner_posts_list.setVisibility(View.GONE);
-                            mErrorLayout.setErrorType(AHErrorLayout.TYPE_NET_ERROR);
-                            mErrorLayout.setVisibility(View.VISIBLE);
-                        } else {//跳页
-                            owner_posts_list.onLoadMoreComplete();
-                        }
+                        owner_posts_list.setLoadMoreEnabled(false);
+                        owner_posts_list.showFooter(false);
+                    }
+                    setData2View(data, requestPage, requestFirstInit);
+                } else {
+                    // A response with no data or no list shows the network error on a
+                    // first-screen load. Otherwise it only ends the load-more footer.
+                    if (requestFirstInit) {
+                        owner_posts_list.onRefreshComplete();
+                        owner_posts_list.setVisibility(View.GONE);
+                        mErrorLayout.setErrorType(AHErrorLayout.TYPE_NET_ERROR);
+                        mErrorLayout.setVisibility(View.VISIBLE);
+                    } else {//跳页
+                        owner_posts_list.onLoadMoreComplete();
                     }
                 }
             }
@@ -383,29 +411,31 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                if (getActivity() != null) {
-                    owner_posts_list.onRefreshComplete();
-                    // A failed later page ends the footer and is asked for again by the next
-                    // load-more.
-                    if (page > 1) {
-                        page--;
-                        owner_posts_list.onLoadMoreComplete();
+                if (getActivity() == null || serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                owner_posts_list.onRefreshComplete();
+                // A failed later page ends the footer and is asked for again by the next
+                // load-more.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                    owner_posts_list.onLoadMoreComplete();
+                }
+                // Error code 121 always triggers the relogin prompt, and also shows the error
+                // layout during a first-screen load.
+                if (error.errorcode == 121) {
+                    if (requestFirstInit) {
+                        loadDataFaile();
                     }
-                    // Error code 121 always triggers the relogin prompt, and also shows the error
-                    // layout during a first-screen load.
-                    if (error.errorcode == 121) {
-                        if (isFirstInit) {
-                            loadDataFaile();
-                        }
-                        UserHelper.showRelogin();
-                    } else if (isFirstInit) {
-                        loadDataFaile();
-                    } else {
-                        // A failed refresh or load-more keeps the current list and shows a 2000 ms
-                        // tip.
-                        TipViewController.showTip(owner_posts_list, netErrorinfo,
-                                2000L);
-                    }
+                    UserHelper.showRelogin();
+                } else if (requestFirstInit) {
+                    loadDataFaile();
+                } else {
+                    // A failed refresh or load-more keeps the current list and shows a 2000 ms
+                    // tip.
+                    TipViewController.showTip(owner_posts_list, netErrorinfo,
+                            2000L);
                 }
             }
         });
@@ -420,8 +450,8 @@
             owner_posts_list.onRefreshComplete();
             return;
         }
-        // A load-more still pending would land as page one once `page` is reset: it is dropped.
-        getOwnerAskServant().cancel();
+        // A load-more still pending is replaced by this page-one request, and its late response
+        // is dropped instead of landing as page one.
         owner_posts_list.onLoadMoreComplete();
         // Clearing this makes refresh failures show a tip instead of hiding the list.
         isFirstInit = false;
@@ -441,6 +471,10 @@
             if (!isLoadMore) {
                 owner_posts_list.showFooter(false);
                 owner_posts_list.setLoadMoreEnabled(false);
+            } else if (pendingPage != 0) {
+                // A refresh or another page is still in flight: starting now would overtake it,
+                // so load-more ends without advancing `page`.
+                owner_posts_list.onLoadMoreComplete();
             } else {
                 // For example, with page 1 loaded and isLoadMore true, page becomes 2 and the
                 // request asks for page 2 with size 20.
@@ -483,8 +517,8 @@
     }
 
     /**
-     * Every caller invokes this only when isFirstInit is true, so the network error layout
-     * replaces the list only for first-screen loads.
+     * Every caller invokes this only for a request sent as a first-screen load, so the network
+     * error layout replaces the list only for first-screen loads.
      */
     private void loadDataFaile() {
         owner_posts_list.onRefreshComplete();
